The search-place results and recent-searches sections can only be built through the constructor that takes a bare int mode and an untyped Parcelable payload. A caller who passes the wrong number, or a payload that does not match it, gets no complaint until the screen is composed, and then a ClassCastException is thrown. I want those two sections to have typed ways to build them, where a mismatch fails at compile time. I also want names for the four modes, so call sites and the branch code stop relying on 0 to 3 without explanation. Existing callers must behave exactly as they do today.

This class is one composable lambda shared by four screen sections. The int field mode decides which branch of invoke runs. Three untyped Object slots, payload, handler and extra, carry whatever that branch needs. Two constructors fix mode themselves: the stops list gets 0 and the titled block gets 1. The third constructor takes mode as its last parameter, together with a Parcelable payload and two CardActions. It is the only way to build the search-place results (mode 2) or the recent searches (any other mode).

That third constructor is the weak spot. Its signature does not say which mode goes with which payload. Mode is just an int next to a trailing int i that is never stored, so the two are easy to swap. Payload is typed only as Parcelable. invoke casts the slots in case 2 and in the default branch, and a mismatch shows up only there, when the composer first calls in. Its javadoc already says so, and it admits that nothing but the caller's care stops this.

Take new SearchPlaceContent(flag, handler, searchPlaces, onAction, extra, 0, 3), where searchPlaces is a SearchPlaces. Today it compiles and constructs without complaint. Then invoke falls into default and casts payload to RecentSearches, which throws ClassCastException during composition. The mirror case, a RecentSearches payload with mode 2, fails the same way in case 2. Swapping the two trailing ints by mistake, giving mode 0, sends a Parcelable into the List cast of the stops branch. None of these mistakes can be caught by the compiler as the class stands.

The feature I want is two typed factory methods, forSearchPlaces and forRecentSearches. Each takes the exact types its branch casts to: a CardActions for the search-place handler, SearchPlaces or RecentSearches for the payload, the ActionCallback, and a CardActions for the selection handler. Each fills in the mode itself. With these, the example above becomes forRecentSearches(flag, handler, searchPlaces, onAction, extra). That no longer compiles, because SearchPlaces is not a RecentSearches. The correct call, forRecentSearches(flag, handler, recentSearches, onAction, extra), builds an object with mode 3. It reaches the default branch, and RecentSearchesContent receives the same arguments it would receive today.

Next to the factories I also want named constants for the modes: MODE_STOPS_LIST, MODE_TITLED, MODE_SEARCH_PLACES and MODE_RECENT_SEARCHES, with the values 0, 1, 2 and 3. The two fixed constructors assign them instead of literals. The switch labels in invoke use them too, which is legal because they are compile-time constants. Then a reader of the switch sees which section each case draws, and a caller who still uses the seven-argument constructor can pass MODE_SEARCH_PLACES instead of 2. I choose 3 for recent searches because any value outside 0 to 2 already lands in default. 3 is the nearest such value and gives that section a name without moving it.

I considered turning mode into an enum, but mode is a public final int field. Other code may read it or compare it with numbers. An enum would break that and change the field's type for everyone. Int constants keep the field exactly as it is and only give the values names.

I also considered checking in the seven-argument constructor that payload matches mode and throwing there. That would move the failure earlier. It would also change which exception a caller sees and when, and it would turn some odd but working combinations, such as mode 7 with a RecentSearches payload, into errors, depending on how strict the check is. The task is to add a safer way to build these sections, not to change the existing constructor. So that constructor keeps its signature, its stored fields and its behaviour. Only its javadoc changes, to point at the constants and at the factories.

The factories do not go through the public constructor. They use a new private constructor that takes mode first and then the slots as Object. The public constructor's payload parameter is a Parcelable. SearchPlaces and RecentSearches are probably Parcelable, since that constructor is meant to receive them, but the factories do not need to depend on that. A private constructor whose first parameter is an int clashes with no existing overload, because the others start with a String or a boolean. Overload resolution therefore stays the same for every current call. It also lets me write the slot order once: payload holds the search data, handler the search-place CardActions and extra the selection CardActions. This is the same order the public constructor uses and the order invoke reads back.

The trailing int i, which every public constructor takes and ignores, has no counterpart in the factories. Nothing reads it, so a factory caller has nothing to supply there. That also removes the chance of mixing it up with mode.

Some edge cases stay exactly as they are. A negative mode, or any mode of 4 and above, passed to the public constructor still runs the default branch, because default is unchanged. Only its comment now names MODE_RECENT_SEARCHES as the intended value. The titled branch keeps its odd expression owner == null ? this.onAction : this.onAction, and the flags passed through ComposeUpdater.updateChangedFlags stay 3073 and 1. Changing either has nothing to do with this feature. A caller passing the literal 2 gets the same result as before, because MODE_SEARCH_PLACES is 2.

The comments that have to follow along are the javadoc on mode, which talks about constructors fixing it at 0 or 1; the javadocs of the two fixed constructors, which name the number they set; the note above default; and the javadoc of the seven-argument constructor. The header comment at the top of the file stays true, because the factories still fill the same slots through a constructor. In total the change touches the field declarations, the two fixed constructors, three case labels, the default comment, the seven-argument constructor's javadoc and the end of the class, where the private constructor and the factories go.

A test should show that forSearchPlaces yields mode 2 and forRecentSearches yields mode 3. Each should store payload, handler, extra, flag and onAction in the slots invoke reads, so invoking with a composer reaches SearchPlacesContent or RecentSearchesContent with the same arguments the seven-argument constructor would give for the same inputs. It should also show that the constants equal 0, 1, 2 and 3, and that the seven-argument constructor with mode 5 still reaches the recent-searches branch, so current callers lose nothing.

@@ -31,9 +31,25 @@
 import pv.Unit;
 
 public final class SearchPlaceContent implements SuspendFunction2 {
+    /** Mode for the stops list section; payload holds the stops List. */
+    public static final int MODE_STOPS_LIST = 0;
+
+    /** Mode for the titled block; payload holds the title String. */
+    public static final int MODE_TITLED = 1;
+
+    /** Mode for the search-place results; payload holds SearchPlaces. */
+    public static final int MODE_SEARCH_PLACES = 2;
+
     /**
-     * Selects the branch in invoke. Two constructors fix it at 0 or 1, and the third takes it as a
-     * parameter for the search-place sections.
+     * Mode for the recent searches; payload holds RecentSearches. Any mode other than the three
+     * above is drawn the same way.
+     */
+    public static final int MODE_RECENT_SEARCHES = 3;
+
+    /**
+     * Selects the branch in invoke. Two constructors fix it at MODE_STOPS_LIST or MODE_TITLED, the
+     * seven-argument constructor takes it as a parameter for the search-place sections, and
+     * forSearchPlaces and forRecentSearches set MODE_SEARCH_PLACES or MODE_RECENT_SEARCHES.
      */
     public final int mode;
     public final Object payload;
@@ -43,11 +59,11 @@
     public final Object extra;
 
     /**
-     * Sets mode 1, so title goes in payload, subtitle in handler and owner in extra; the trailing
-     * int is not stored.
+     * Sets MODE_TITLED, so title goes in payload, subtitle in handler and owner in extra; the
+     * trailing int is not stored.
      */
     public SearchPlaceContent(String title, String subtitle, boolean flag, ActionCallback onAction, i1_2 owner, int i) {
-        this.mode = 1;
+        this.mode = MODE_TITLED;
         this.payload = title;
         this.handler = subtitle;
         this.flag = flag;
@@ -61,7 +77,7 @@
         // through ComposeUpdater.updateChangedFlags: 3073 for the list and titled modes, 1 for the
         // two search modes.
         switch (this.mode) {
-            case 0: {
+            case MODE_STOPS_LIST: {
                 List stops = (List) this.payload;
                 CardActions onEvent = (CardActions) this.handler;
                 NavController navController = (NavController) this.extra;
@@ -70,7 +86,7 @@
                 StopsScreenKt.StopsList(this.flag, stops, onEvent, this.onAction, navController, composer, changed);
                 break;
             }
-            case 1: {
+            case MODE_TITLED: {
                 String title = (String) this.payload;
                 String subtitle = (String) this.handler;
                 i1_2 owner = (i1_2) this.extra;
@@ -79,7 +95,7 @@
                 TitledContentKt.TitledContent(title, subtitle, this.flag, owner == null ? this.onAction : this.onAction, owner, composer, changed);
                 break;
             }
-            case 2: {
+            case MODE_SEARCH_PLACES: {
                 CardActions searchPlace = (CardActions) this.handler;
                 SearchPlaces searchPlaces = (SearchPlaces) this.payload;
                 CardActions onSelected = (CardActions) this.extra;
@@ -88,8 +104,8 @@
                 SearchPlaceScreenKt.SearchPlacesContent(this.flag, searchPlace, searchPlaces, this.onAction, onSelected, composer, changed);
                 break;
             }
-            // Any mode other than 0, 1 or 2 lands here and expects a RecentSearches payload and
-            // CardActions in handler and extra.
+            // MODE_RECENT_SEARCHES, and any mode other than 0, 1 or 2, lands here and expects a
+            // RecentSearches payload and CardActions in handler and extra.
             default: {
                 CardActions searchPlace = (CardActions) this.handler;
                 RecentSearches recentSearches = (RecentSearches) this.payload;
@@ -104,10 +120,11 @@
     }
 
     /**
-     * The payload must match the branch it will be read under: SearchPlaces for mode 2,
-     * RecentSearches for any mode other than 0, 1 or 2. Otherwise the casts in invoke throw
-     * ClassCastException, and modes 0 or 1 would fail the same way, since they cast payload to
-     * List or String.
+     * The payload must match the branch it will be read under: SearchPlaces for
+     * MODE_SEARCH_PLACES, RecentSearches for MODE_RECENT_SEARCHES or any mode other than 0, 1 or
+     * 2. Otherwise the casts in invoke throw ClassCastException, and MODE_STOPS_LIST or
+     * MODE_TITLED would fail the same way, since they cast payload to List or String. Prefer
+     * forSearchPlaces and forRecentSearches, whose parameter types rule out such a mismatch.
      */
     public SearchPlaceContent(boolean flag, CardActions handler, Parcelable payload, ActionCallback onAction, CardActions extra, int i, int mode) {
         this.mode = mode;
@@ -119,15 +136,43 @@
     }
 
     /**
-     * Sets mode 0, with the stops list in payload, the event handler in handler and the
+     * Sets MODE_STOPS_LIST, with the stops list in payload, the event handler in handler and the
      * NavController in extra.
      */
     public SearchPlaceContent(boolean flag, List stops, CardActions onEvent, ActionCallback onAction, NavController navController, int i) {
-        this.mode = 0;
+        this.mode = MODE_STOPS_LIST;
         this.flag = flag;
         this.payload = stops;
         this.handler = onEvent;
         this.onAction = onAction;
         this.extra = navController;
     }
+
+    /**
+     * Stores the slots in the order invoke reads them back, for the typed factories below.
+     */
+    private SearchPlaceContent(int mode, boolean flag, Object payload, Object handler, ActionCallback onAction, Object extra) {
+        this.mode = mode;
+        this.flag = flag;
+        this.payload = payload;
+        this.handler = handler;
+        this.onAction = onAction;
+        this.extra = extra;
+    }
+
+    /**
+     * Builds the search-place results section with MODE_SEARCH_PLACES. The payload is typed as
+     * SearchPlaces, so the cast in invoke cannot fail.
+     */
+    public static SearchPlaceContent forSearchPlaces(boolean flag, CardActions searchPlace, SearchPlaces searchPlaces, ActionCallback onAction, CardActions onSelected) {
+        return new SearchPlaceContent(MODE_SEARCH_PLACES, flag, searchPlaces, searchPlace, onAction, onSelected);
+    }
+
+    /**
+     * Builds the recent searches section with MODE_RECENT_SEARCHES. The payload is typed as
+     * RecentSearches, so the cast in invoke cannot fail.
+     */
+    public static SearchPlaceContent forRecentSearches(boolean flag, CardActions searchPlace, RecentSearches recentSearches, ActionCallback onAction, CardActions onRecentSearchSelected) {
+        return new SearchPlaceContent(MODE_RECENT_SEARCHES, flag, recentSearches, searchPlace, onAction, onRecentSearchSelected);
+    }
 }
